The picture question keeps running when the child leaves the screen without the back image, for example by switching apps or locking the device. The spoken prompt can start in the background, the timed steps still count down, and the applause is never paused, so the move on to the next screen can happen while nobody is watching. The question should stand still while the screen is paused and carry on from the same point, with the same time left, when it comes back. On resume, only a clip that was actually interrupted should play again.

The screen is built as a chain. The prompt timer is posted on G.handler for 1500 ms. Its runnable plays sound_metanat and, when that clip completes, shows rlEx. After another 1000 ms on metanatHandler it plays raftar and attaches the picture listeners. The right picture queues the applause after 1000 ms. The applause's completion queues the move to ActivityRaftar after 1500 ms. Nothing in that chain looks at the activity's lifecycle. The only lifecycle code is onPause, which pauses G.effectPlayer if it is playing, and onResume, which resumes G.effectPlayer whenever it is non-null.

That leaves clear gaps. onCreate sets G.effectPlayer to null. If the screen is paused in the first 1500 ms, onPause finds nothing to pause, but the prompt runnable on G.handler still fires and plays the prompt in the background. The same holds for every delay on metanatHandler: the 1000 ms before raftar, the 1000 ms before the applause, and the 1500 ms before navigation all keep running while paused. The applause goes to G.mplayer, which onPause never touches. So the applause finishes in the background, and 1500 ms later the navigation runnable starts ActivityRaftar with NEW_TASK and CLEAR_TASK from a screen the user has left.

onResume has a second weakness. It calls resumePlayer on G.effectPlayer whenever the field is non-null, whether or not onPause paused it. A clip that had already ended, or one that was never playing when the screen went away, may be started again on return. How much harm that does depends on what G.stopPlayEffect leaves in the field, and that still has to be checked. If a finished prompt player were restarted, its completion listener would run the panel stage a second time. Resuming only what was actually paused here removes the question.

I want the waiting stage to be held rather than thrown away. One obvious route is to call metanatHandler.removeCallbacksAndMessages(null) in onPause, as the back image already does. That loses the stage: nothing would queue it again on resume, and the question would be stuck. It would also not reach the prompt timer, because that lives on G.handler. So I route every stage delay through one private helper, postStage. It remembers the runnable, notes the uptime at which it is due, and queues a wrapper on metanatHandler. The wrapper clears the slot and then runs the stage. On pause, holdStage removes only that wrapper and stores the time still left, computed from SystemClock.uptimeMillis. On resume, the stage is queued again with that remainder. If the stage was due while paused, the remainder is zero.

A single slot is enough because the chain only ever waits on one stage at a time. Prompt, raftar, applause and navigation each get posted only after the step before them has run, and the right picture disables both pictures, so its click cannot queue the applause twice. To stay safe anyway, postStage removes any wrapper already queued before it stores the new one. The open() call at 500 ms stays a direct post on metanatHandler. It is not part of the question chain, and holdStage removes only the stage wrapper, so open() keeps its timing relative to creation.

Moving the prompt timer from G.handler to postStage is what lets the back image drop it with the removeCallbacksAndMessages(null) it already calls. I keep stopMetanat and its check inside the prompt stage. The field is package-visible, so something else may read it. With the back image, it now acts as a second guard instead of the only one. The back image also clears the stage slot, so an onResume that somehow followed could not queue the dropped stage again. The comments on the field, on metanatHandler and at the top of the file all describe the old G.handler arrangement, and each one needs rewriting.

A completion listener can still fire after onPause has run. That can happen if a clip ends just as the screen goes away. For that case postStage checks a paused flag. While it is set, the stage is only stored with its full delay, and onResume queues it. Stages posted from a completion are therefore held too, not just stages that were already waiting.

For the players, onPause records which ones it paused itself, and onResume resumes only those. G.mplayer needs care. It also plays the back image's click, and that click is followed straight away by finish(), so pausing G.mplayer every time would cut the click off. I add a flag that is set when the applause starts and cleared in its completion listener, and onPause only touches G.mplayer while that flag is set. I assume pausePlayer and resumePlayer accept G.mplayer the same way they accept G.effectPlayer. Both fields take a MediaPlayer.OnCompletionListener, so they are probably both MediaPlayer.

The edge cases are as follows. A pause during the prompt clip pauses G.effectPlayer, and its completion, with everything after it, waits until the clip has resumed and ended. A pause during one of the delays holds that stage with its remainder. A pause during the applause pauses G.mplayer, and the 1500 ms navigation delay is not even queued until the applause really ends. Leaving by the back image drops the stage and clears the slot. finish() then brings onPause, which finds no wrapper to hold. Leaving by the final navigation runs its stage, which has already cleared the slot, so onPause again has nothing to hold.

Here is the first example. The screen is paused 1000 ms after creation and comes back 20 seconds later. Today the prompt runnable fires at 1500 ms while the screen is in the background, plays the prompt, and on completion shows the panel and starts the 1000 ms countdown to raftar, all unseen. With the new lines, the prompt stage has 500 ms left when it is held. Nothing plays in the background, and the prompt starts 500 ms after the screen returns.

Here is the second example. The right picture is tapped, and the screen is paused 400 ms into the 1000 ms wait before the applause. Today the applause starts 600 ms later in the background, finishes, and 1500 ms after that ActivityRaftar is started. With the new lines the applause stage is held with 600 ms left, so it starts 600 ms after return. If the screen is then paused again during the applause, the applause is paused as well, and navigation only follows 1500 ms after the applause has actually finished.

Behaviour that a caller or user can notice while the screen stays in the foreground does not change. The delays are the same numbers, the clips are the same, and the navigation flags and transitions are untouched. The prompt timer now runs on metanatHandler instead of G.handler. ActivityRaftar starts this screen through an Intent, and the test opens it from ActivityRaftar, so neither depends on which handler carries the timer. Another visible difference on return is that a clip which was not interrupted is no longer resumed.

A test built on the existing screen-opening helper should drive the lifecycle through a pause before 1500 ms and advance the main looper well past that. It should check that G.effectPlayer is still null and that rlEx is not visible. After resume and another 1500 ms, the prompt should be playing. A second case should tap the right picture, pause, advance several seconds, and check that ActivityRaftar has not been started. It should then resume and check that the applause and the navigation follow. A third case should confirm that pressing the back image before the prompt leaves G.effectPlayer null after the looper has run past 1500 ms.

@@ -3,9 +3,11 @@
  * Picking the wrong picture plays one clip and marks it. Picking the right one plays another clip,
  * then applause, then moves on to ActivityRaftar. onCreate chains every stage through delayed
  * runnables and MediaPlayer completion listeners, so each stage starts only after the one before
- * it has ended or its delay has run out. State is shared through the static fields of G, which are
- * reset here, and through stopMetanat, which the back image sets to halt a prompt that has not
- * started yet.
+ * it has ended or its delay has run out. Every delay in that chain, the prompt included, goes
+ * through postStage, so while the screen is paused the waiting stage is held with the time it still
+ * had left and the clip in progress is paused; both carry on when the screen resumes. State is
+ * shared through the static fields of G, which are reset here, and through stopMetanat, which the
+ * back image sets alongside dropping the waiting stage.
  */
 package com.zalvoria.kids.HijabGirls.Learn;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,31 @@
  */
 public class ActivityMetanat extends ActivityEnhance {
     /**
-     * Holds every delay of the answer chain; the back image clears whatever is still queued on it
-     * with removeCallbacksAndMessages(null).
+     * Holds every delay of the question, from the prompt timer to the final move on; the back image
+     * clears whatever is still queued on it with removeCallbacksAndMessages(null).
      */
     private Handler metanatHandler = new Handler();
     /**
-     * Only the back image sets this to true. The prompt runnable checks it because that runnable
-     * sits on G.handler, which clearing metanatHandler does not reach.
+     * The one stage that is waiting for its delay, or null. Only one stage of the chain waits at a
+     * time, so a single slot is enough.
+     */
+    private Runnable pendingStage;
+    /** The runnable actually queued on metanatHandler for pendingStage, or null while it is held. */
+    private Runnable pendingWrapper;
+    /** Uptime at which the queued stage is due. */
+    private long pendingStageDue;
+    /** Delay still owed to pendingStage when it is next queued. */
+    private long stageRemaining;
+    /** True between onPause and onResume; stages posted meanwhile wait for onResume. */
+    private boolean paused;
+    /** True from the start of the applause until it completes. */
+    private boolean applausePlaying;
+    /** Set by onPause for the players it paused itself, so onResume restarts only those. */
+    private boolean effectHeld;
+    private boolean applauseHeld;
+    /**
+     * Only the back image sets this to true. The prompt stage still checks it as a second guard
+     * beside the removal of everything queued on metanatHandler.
      */
     boolean stopMetanat;
     @Override
@@ -88,9 +109,10 @@
         txtImgM2.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.034f);
         txtImgM3.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.034f);
         txtImgM4.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.034f);
-        // Prompt timer, 1500 ms after creation. It is posted on G.handler, not metanatHandler, so
-        // the back image cannot remove it and only the stopMetanat check keeps it from starting.
-        G.handler.postDelayed(new Runnable() {
+        // Prompt timer, 1500 ms after creation, not counting time spent paused. It is the first
+        // stage, so the back image removes it along with the rest of metanatHandler, and the
+        // stopMetanat check stays as a second guard.
+        postStage(new Runnable() {
             @Override
             public void run() {
                 if(stopMetanat==false) {
@@ -107,10 +129,10 @@
                             rlEx.setVisibility(View.VISIBLE);
                             rlEx.startAnimation(Animations.fade_out);
                             rlNegah.setVisibility(View.INVISIBLE);
-                            // After a 1000 ms pause the next clip starts, and only then are click
-                            // listeners attached to the two pictures; before that, none are set on
-                            // them.
-                            metanatHandler.postDelayed(new Runnable() {
+                            // After a 1000 ms pause (held while the screen is paused) the next clip
+                            // starts, and only then are click listeners attached to the two
+                            // pictures; before that, none are set on them.
+                            postStage(new Runnable() {
                                 @Override
                                 public void run() {
                                     G.playEffectPlayer(R.raw.raftar);
@@ -140,17 +162,20 @@
                                             imgOn2.setVisibility(View.VISIBLE);
                                             imgOn2.setAnimation(Animations.little);
                                             // Applause starts 1000 ms after the correct-answer
-                                            // clip starts; that clip's end is not awaited.
-                                            metanatHandler.postDelayed(new Runnable() {
+                                            // clip starts, not counting time spent paused; that
+                                            // clip's end is not awaited.
+                                            postStage(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    applausePlaying = true;
                                                     G.playMplayer(R.raw.sound_dast);
                                                     // Navigation waits for the applause to finish,
                                                     // then pauses another 1500 ms.
                                                     G.mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                         @Override
                                                         public void onCompletion(MediaPlayer mediaPlayer) {
-                                                            metanatHandler.postDelayed(new Runnable() {
+                                                            applausePlaying = false;
+                                                            postStage(new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     imgquestion.setVisibility(View.INVISIBLE);
@@ -183,7 +208,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set first, so a prompt runnable still waiting on G.handler skips its work.
+                // Set first; the prompt stage checks it as well as being dropped below.
                 stopMetanat=true;
                 G.playMplayer(R.raw.click);
                 G.stopPlayEffect();
@@ -191,9 +216,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ActivityMetanat.this.finish();
                 ActivityMetanat.this.overridePendingTransition(R.anim.enter_down,R.anim.exit_down);
-                // Drops every runnable queued on metanatHandler at this moment, including any
-                // pending answer step.
+                // Drops every runnable queued on metanatHandler at this moment, the prompt timer and
+                // any pending answer step included, and forgets the waiting stage so that nothing
+                // queues it again.
                 metanatHandler.removeCallbacksAndMessages(null);
+                pendingStage = null;
+                pendingWrapper = null;
                 ActivityMetanat.this.startActivity(intent);
             }
         });
@@ -203,6 +231,42 @@
         param1.setMargins(5,5,5,5);
         imgBack.setLayoutParams(param1);
     }
+    /**
+     * Queues stage to run after delay ms on metanatHandler, replacing any stage still waiting. While
+     * the screen is paused the stage is only remembered, and onResume queues it with the full delay.
+     */
+    private void postStage(Runnable stage, long delay) {
+        if (pendingWrapper != null) {
+            metanatHandler.removeCallbacks(pendingWrapper);
+            pendingWrapper = null;
+        }
+        pendingStage = stage;
+        stageRemaining = delay;
+        if (!paused) {
+            scheduleStage();
+        }
+    }
+    private void scheduleStage() {
+        final Runnable stage = pendingStage;
+        pendingStageDue = SystemClock.uptimeMillis() + stageRemaining;
+        pendingWrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingStage = null;
+                pendingWrapper = null;
+                stage.run();
+            }
+        };
+        metanatHandler.postDelayed(pendingWrapper, stageRemaining);
+    }
+    /** Takes the queued stage off metanatHandler and keeps the time it still had left. */
+    private void holdStage() {
+        if (pendingWrapper != null) {
+            metanatHandler.removeCallbacks(pendingWrapper);
+            pendingWrapper = null;
+            stageRemaining = Math.max(0, pendingStageDue - SystemClock.uptimeMillis());
+        }
+    }
     @Override
     public void onBackPressed() {
 
@@ -210,17 +274,41 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Hold the waiting stage with the time it still had, so nothing of the question starts
+        // while the screen is in the background.
+        paused = true;
+        holdStage();
+        effectHeld = false;
         if (G.effectPlayer != null) {
             if(G.effectPlayer.isPlaying()){
                 pausePlayer(G.effectPlayer);
+                effectHeld = true;
+            }
+        }
+        // G.mplayer also plays the back image's click, so it is paused only during the applause.
+        applauseHeld = false;
+        if (applausePlaying && G.mplayer != null) {
+            if(G.mplayer.isPlaying()){
+                pausePlayer(G.mplayer);
+                applauseHeld = true;
             }
         }
     }
     @Override
     public void onResume(){
         super.onResume();
-        if(G.effectPlayer !=null){
+        paused = false;
+        // Only what onPause paused is resumed; a clip that had already ended is not started again.
+        if(G.effectPlayer !=null && effectHeld){
             resumePlayer(G.effectPlayer);
         }
+        effectHeld = false;
+        if(G.mplayer !=null && applauseHeld){
+            resumePlayer(G.mplayer);
+        }
+        applauseHeld = false;
+        if (pendingStage != null && pendingWrapper == null) {
+            scheduleStage();
+        }
     }
 }
